The registry gains a store for every new key and gives one up only when a caller names the key or matches it with a predicate. Neither route knows how many stores there are or which have gone unused longest, so a caller with many keys cannot bound what is retained without its own bookkeeping. Let callers cut the registry down to a chosen number of stores, dropping those requested longest ago first. They must be able to hold back keys still on screen, which count towards the number. Reject a negative number. Existing calls behave as before.

The registry keeps one store per key in b, and the header comment sums up how entries come and go: the provider gets or creates a store through i, e drops one key, f drops every key matching a predicate, and g marks the registry disposed and clears it. Growth is therefore automatic, while shrinking always depends on somebody who knows the keys. Nothing in the class acts on the number of stores it holds.

That is awkward for content with many keys, such as one per opened item. Each visited key leaves a store behind, and the retained values stay reachable with it. A caller who wants to keep only the few latest has to record every key, the order of use and the point at which the total becomes too large, and then feed the result back through e. The registry already sees every request, so it is the natural place for that record.

The cause is that b has no notion of order. MutableScatterMap is a hash map, so walking its slots says nothing about which key was asked for last. f passes each key to its predicate in slot order, and the predicate gets the key alone. However clever the predicate is, it cannot tell an old entry from a fresh one unless the caller has kept a history outside.

I keep that history in a LinkedHashSet called recentKeys, next to b. Adding an element that a LinkedHashSet already contains does not move it, so i removes the key and then adds it again, which puts it at the end. The first element is then always the key requested longest ago. The set accepts a null key, which matters because key is nullable in e and in the provider.

Replacing b with an access-ordered LinkedHashMap would merge the two structures, but b is a public field with a declared type, and other code may rely on it. f also reads the map's own keys and values arrays by index, so its scan would need rewriting. A second small collection leaves both alone. The price is that the two must agree, so every path that removes an entry from b has to remove the key from the set as well.

There are two such paths. In e, the key leaves the set straight after it leaves the map and before the store is disposed, so anything a disposal triggers sees both in the same state. In f, the key leaves the set right after removeValueAt. The key has been read by then, and if dispose throws, the entry is still in both places. Since g clears the registry through f, it needs nothing of its own.

The operation itself is trimTo, which takes the number of stores to keep and a predicate saying which keys may go. A fixed limit in the constructor, enforced inside i, is the obvious alternative, and I decide against it. It would dispose stores in the middle of composition, at a moment the caller does not choose, and it has no good way to learn which content is on screen. An explicit call lets the owner pick a quiet moment, for instance after navigation settles.

The predicate is there because request order is not the same as visibility. Compose can skip a provider whose inputs have not changed, and a skipped provider does not ask for its store again. A list pane that stays up while detail panes come and go can thus be the oldest key of all. Dropping it would dispose a store that is still installed, so the caller has to be able to hold it back, and the comment on the method says so plainly.

Take the keys list, a, b and c, requested in that order. Today the caller reaches two stores only by knowing that a and b are the ones to drop and naming them. With trimTo(2, predicate) and a predicate that rejects list, the excess is 4 - 2 = 2. The walk passes over list, takes a and b, and stops, leaving list and c. If a is requested again beforehand, the order becomes list, b, c, a, and the same call drops b and c instead.

Keys that the predicate rejects still count towards the limit. With the same four keys and a limit of 0, the excess is 4, but only a, b and c are accepted, so list stays and one store remains. I prefer that to failing, because the held-back store is in use and no better outcome exists. The method comment states that more stores than asked for can be left, so nobody reads the number as a guarantee.

At the limit or under it, the method returns before calling the predicate. A negative limit is a caller's mistake rather than a wish to drop everything, which 0 already expresses, so it raises an IllegalArgumentException carrying the value. On a disposed registry the set should be empty, provided the predicate that g hands to f accepts every key, which its clearing role implies; trimming then does nothing.

Choosing the keys and dropping them are separate steps. Disposing a store can run cleanup code, and such code might call back into the registry. If that happened during a walk over recentKeys, the iterator would fail with a ConcurrentModificationException. Collecting the keys into an ArrayList first avoids this, and it also means that a throwing predicate leaves every store in place. Dropping then goes through e, where a key that has meanwhile disappeared is harmless. The predicate does run during the walk, so it must not touch the registry itself.

For existing callers nothing changes in what they get back. The constructor still takes no arguments, which matters because one class in the program creates the registry that way and ends it with g. i still returns the store found or created for the key; it now also does two hash operations per request, which is small beside the map lookup and the composition around it. Nothing is trimmed unless somebody calls trimTo.

Tests should pin down the order first: request several keys, repeat one, trim, and check by store identity that the repeated key survives while the older ones get fresh stores when asked for again. Further cases are a held-back oldest key, a limit of 0 with one key rejected, a null key, and a negative limit. It is also worth dropping keys through e and f before trimming, because a stale entry in recentKeys would inflate the excess and cost a live store its place.

@@ -2,8 +2,9 @@
  * Keeps one ManagedRetainedValuesStore per caller-chosen key, so composable content shown under a
  * key finds its retained values again. LocalRetainedValuesStoreProvider gets or creates the store
  * for its key through i and installs it for content. e drops one key, f drops every key matching a
- * predicate, and g marks the registry disposed before clearing it. Stores are disposed as they
- * leave the map.
+ * predicate, and g marks the registry disposed before clearing it. trimTo drops the keys whose
+ * stores were requested longest ago until a given number is left, passing over the keys its caller
+ * holds back. Stores are disposed as they leave the map.
  */
 package app.retain;
 import androidx.compose.runtime.retain.LocalRetainedValuesStoreKt;
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 import androidx.collection.MutableScatterMap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -41,10 +45,18 @@
   @NotNull
   public final MutableScatterMap<Object, ManagedRetainedValuesStore> b;
 
+  /**
+   * Holds the same keys as b, ordered from the one requested longest ago to the latest. b itself has
+   * no usable order, so i, e and f keep this set in step with it for trimTo.
+   */
+  @NotNull
+  private final LinkedHashSet<Object> recentKeys;
+
   public boolean a;
 
   public RetainedValuesStoreRegistry() {
     this.b = new MutableScatterMap<>(0, 1, null);
+    this.recentKeys = new LinkedHashSet<>();
   }
 
   public static boolean a(Object o) {
@@ -131,6 +143,7 @@
    */
   public final void e(@Nullable Object key) {
     ManagedRetainedValuesStore value = this.b.remove(key);
+    this.recentKeys.remove(key);
     if (value != null) {
       value.dispose();
     }
@@ -171,6 +184,8 @@
 
               if (matches) {
                 map.removeValueAt(index);
+                // key was read before the slot was cleared, so it still names the dropped entry.
+                this.recentKeys.remove(key);
               }
             }
 
@@ -189,6 +204,54 @@
         ++group;
       }
     }
+  }
+
+  /**
+   * Drops stores until at most maxStores are left, starting with the key whose store was requested
+   * through i longest ago. Only keys accepted by predicate are dropped. Keys it rejects still count
+   * towards maxStores, so more than maxStores stores can be left when too few keys are accepted.
+   *
+   * <p>A provider that is skipped during recomposition does not request its store again, so a key
+   * that has been shown for a long time can be among the oldest. Callers should reject the keys
+   * whose content is on screen, since dropping one disposes a store that is still installed.
+   *
+   * <p>Nothing happens when there are maxStores stores or fewer. predicate must not call back into
+   * this registry.
+   */
+  public final void trimTo(int maxStores, @NotNull Function1<Object, Boolean> predicate) {
+    if (maxStores < 0) {
+      throw new IllegalArgumentException("maxStores must not be negative, but was " + maxStores);
+    }
+
+    int excess = this.recentKeys.size() - maxStores;
+    if (excess <= 0) {
+      return;
+    }
+
+    // The keys are settled before the first store is disposed, so a disposal that calls back into
+    // this registry cannot disturb the walk over recentKeys.
+    for(Object key : oldestKeys(excess, predicate)) {
+      e(key);
+    }
+  }
+
+  /**
+   * Collects up to count keys accepted by predicate, the one requested longest ago first. The
+   * registry itself is left as it is.
+   */
+  private ArrayList<Object> oldestKeys(int count, Function1<Object, Boolean> predicate) {
+    ArrayList<Object> keys = new ArrayList<>();
+    for(Object key : this.recentKeys) {
+      if (keys.size() >= count) {
+        break;
+      }
+
+      if (predicate.invoke(key)) {
+        keys.add(key);
+      }
+    }
+
+    return keys;
   }
 
   public final void g() {
@@ -214,6 +277,10 @@
       ((MutableScatterMap)map).set(key, value);
     }
 
+    // Adding a key that is already in the set would leave it where it is, so it is taken out first
+    // and lands at the end as the latest request.
+    this.recentKeys.remove(key);
+    this.recentKeys.add(key);
     return (RetainedValuesStore)value;
   }
 
